The admin-organization log record cannot say what changed between two snapshots. Its comparison method ignores both lists and always returns an empty list. Its identity is the id alone, so a renamed or renumbered organization compares equal to its old self. Any save log that records organization changes has to rebuild the diff by hand.

Comparing a before list and an after list should report, by id, which organizations were added, which were removed, and which kept their id but changed number or name. It should also return the flat list that the comparison method promises. Null lists or entries should not cause a failure.

Today `logCompare(preList, afterList)` is marked deprecated and returns `new ArrayList<>(0)` whatever it is given. The two multi-thread variants are likewise empty stubs: one does nothing and the other always returns true. The record has exactly the data a diff needs, which is `admOrgId`, `admOrgNumber` and `admOrgName`. Nothing in the class turns two lists of these records into an answer. The save-log handler builds one `LogAdmOrg` per organization from id, number and name and writes them out, so the raw material for a before and after comparison already exists upstream.

There is a second reason the gap is awkward. `equals` and `hashCode` rest on `admOrgId` only, so a plain `List.contains` or set difference between snapshots finds additions and removals but never renames. An organization whose name goes from "Sales" to "Sales Dept" is equal before and after. A caller using collection methods would conclude nothing happened to it. A content check separate from identity is the missing piece.

I do not want to change `equals` to include number and name. The header comment makes a point that identity rests on the id. The record also extends `DataChangeType`, which probably relies on id-based equality somewhere in the permission code, and changing identity would quietly change how these records behave in sets and maps. I will keep identity as it is and add an instance check, `isContentChanged(other)`. It returns true when the other record is null or when the number or the name differs under `Objects.equals`. That keeps null-safe comparison of the two string fields, so a null name compared with a null name counts as unchanged.

The comparison itself belongs in one static method that returns a structured result, a nested `Diff` class. It holds four lists: added, removed, modified (the after-state records) and modifiedBefore (the matching pre-state records in the same order). Getters hand them out wrapped in `Collections.unmodifiableList`, and `isEmpty` reports whether nothing changed. I keep the pre-state records because a log line for a rename usually wants both the old and the new name. Returning only the after record would force the caller to look up the old one again.

`logCompare` then becomes a thin flattening of that result. It returns added, then modified, then removed, in a new modifiable list, so its signature is untouched. A caller that only wants "everything that changed" keeps using it, and a caller that needs the kind of change uses `diff`. Since the method now does real work, I drop its `@Deprecated` and rewrite its javadoc, which promised an empty list. Removing the annotation is source and binary compatible. I leave `logCompareMutiThread` and `logCompareMutiThreadReturn` as they are: they are still deprecated stubs, and giving them threading semantics is outside this work.

Matching is by id through an index built by a private `indexById`. It uses a `LinkedHashMap` so the output order follows the input order: added and modified follow `afterList`, removed follows `preList`. I use `putIfAbsent`, so when a list repeats an id, the first occurrence wins and later duplicates are ignored rather than reported twice. A null list gives an empty index, and null elements are skipped. A null `admOrgId` is kept as a key, because `LinkedHashMap` accepts one null key. That is consistent with `equals`, where two records with null ids are equal. So a null-id record before and a null-id record after are matched to each other. I add a sentence to the constructor comment saying so, since that comment already discusses what a null id means for equality.

Because null elements are never stored, `preMap.get(key)` returning null means the id is absent. That lets the added branch test for null without a separate `containsKey`. The removed pass does use `afterMap.containsKey`, which is correct for the null key as well.

Take pre = [(1, "A01", "Sales"), (2, "A02", "HR")] and after = [(1, "A01", "Sales Dept"), (3, "A03", "IT")]. Today `logCompare` returns []. With the new lines, `diff` gives added = [id 3], modified = [id 1 with "Sales Dept"], modifiedBefore = [id 1 with "Sales"], removed = [id 2]. `logCompare` therefore returns the three records in the order id 3, id 1 (after state), id 2. The records in these lists are the same instances that were passed in, not copies.

A second case is identical snapshots, such as pre = after = [(5, "B", "Ops")]. Today this gives [], and with the new lines it also gives [], and `diff(...).isEmpty()` is true. Passing `logCompare(null, null)` returns an empty list both before and after, which keeps the behaviour the old comment described for null inputs.

Beyond the method bodies, the file header comment needs mending. It says the comparison methods remain only as deprecated stubs that do no work, which becomes false for `logCompare`. I will say that `diff` and `logCompare` compare by id, that renames are caught by the content check, and that only the multi-thread methods remain as stubs. The imports need `Collections`, `LinkedHashMap` and `Map`.

Existing callers are unaffected. The handler and the log helper only use the three-argument constructor and the getters, and the save-log model only exposes a `List<LogAdmOrg>`. None of them call `logCompare` as far as I know, though any other caller in the program would now get real results instead of an empty list. That behaviour change is the purpose of the work.

A test should cover several cases. The example above should check each list's contents and order. Identical inputs should give an empty diff. A name-only change and a number-only change should each count as modified. A null-to-null name should count as unchanged. A duplicated id in one list should resolve to the first occurrence. Null lists and null elements should be tolerated. A null id should match a null id across the two snapshots. The test should also assert that the lists returned by `Diff` reject modification while the list from `logCompare` accepts it.

@@ -1,14 +1,19 @@
 /*
  * Carries one administrative organization (id, number, name) as a log-comparison record built on
  * DataChangeType. Identity rests on admOrgId alone: equals and hashCode ignore number and name, so
- * two records with the same id but a renamed organization compare equal and hash alike. The
+ * two records with the same id but a renamed organization compare equal and hash alike; a changed
+ * number or name is detected separately by isContentChanged. diff and logCompare compare a before
+ * and an after list by id and report added, removed and modified organizations. The multi-thread
  * comparison methods remain only as deprecated stubs that do no work.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.logging.Log;
@@ -39,7 +44,7 @@
 
     /**
      * Stores the three values as given with no checks, so a record built with a null id equals
-     * only other records whose id is also null.
+     * only other records whose id is also null, and diff matches it only against such records.
      */
     public LogAdmOrg(Long admOrgId, String admOrgNumber, String admOrgName){
         this.admOrgId = admOrgId;
@@ -69,18 +74,64 @@
 	}
 	
 	/**
-	 * 行政组织日志比较
+	 * 行政组织日志比较：按行政组织Id比较操作前后的数据
 	 * 
-	 * @deprecated 已废弃
 	 * @param preList 原始数据
-	 * @param afterList caozuo后数据
-	 * @return 空集合
-	 */
-	@Deprecated
+	 * @param afterList 操作后数据
+	 * @return 新增、修改（操作后记录）、删除的行政组织，依次排列
+	 */
 	public static List<LogAdmOrg> logCompare(List<LogAdmOrg> preList, List<LogAdmOrg> afterList) {
-    	// Each call returns a new, empty, modifiable list, whatever the inputs are, even null
-    	// ones.
-    	return new ArrayList<>(0);
+		// Each call returns a new, modifiable list; null lists count as empty.
+		Diff diff = diff(preList, afterList);
+		List<LogAdmOrg> result = new ArrayList<>(diff.getAdded().size() + diff.getModified().size() + diff.getRemoved().size());
+		result.addAll(diff.getAdded());
+		result.addAll(diff.getModified());
+		result.addAll(diff.getRemoved());
+		return result;
+	}
+
+	/**
+	 * 行政组织日志比较：按行政组织Id区分新增、删除和修改（编码或名称变化）
+	 * 
+	 * @param preList 原始数据，null视为空
+	 * @param afterList 操作后数据，null视为空
+	 * @return 比较结果
+	 */
+	public static Diff diff(List<LogAdmOrg> preList, List<LogAdmOrg> afterList) {
+		Map<Long, LogAdmOrg> preMap = indexById(preList);
+		Map<Long, LogAdmOrg> afterMap = indexById(afterList);
+		Diff diff = new Diff();
+		for (Map.Entry<Long, LogAdmOrg> entry : afterMap.entrySet()) {
+			LogAdmOrg pre = preMap.get(entry.getKey());
+			if (pre == null) {
+				diff.added.add(entry.getValue());
+			} else if (pre.isContentChanged(entry.getValue())) {
+				diff.modifiedBefore.add(pre);
+				diff.modified.add(entry.getValue());
+			}
+		}
+		for (Map.Entry<Long, LogAdmOrg> entry : preMap.entrySet()) {
+			if (!afterMap.containsKey(entry.getKey())) {
+				diff.removed.add(entry.getValue());
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * 按行政组织Id建立索引，保持原顺序；跳过null元素，重复Id只保留第一条
+	 */
+	private static Map<Long, LogAdmOrg> indexById(List<LogAdmOrg> list) {
+		Map<Long, LogAdmOrg> map = new LinkedHashMap<>();
+		if (list == null) {
+			return map;
+		}
+		for (LogAdmOrg one : list) {
+			if (one != null) {
+				map.putIfAbsent(one.getAdmOrgId(), one);
+			}
+		}
+		return map;
 	}
 	
 	
@@ -98,6 +149,19 @@
         return Objects.hash(admOrgId);
     }
 
+    /**
+     * 判断编码或名称是否变化（不比较Id）
+     * 
+     * @param other 另一条记录
+     * @return other为null或编码、名称任一不同时为true
+     */
+    public boolean isContentChanged(LogAdmOrg other) {
+        if (other == null) {
+            return true;
+        }
+        return !Objects.equals(admOrgNumber, other.admOrgNumber) || !Objects.equals(admOrgName, other.admOrgName);
+    }
+
 	public Long getAdmOrgId() {
 		return admOrgId;
 	}
@@ -127,4 +191,38 @@
 		this.admOrgName = admOrgName;
 	}
 
+	/**
+	 * 行政组织比较结果
+	 */
+	public static class Diff {
+		private final List<LogAdmOrg> added = new ArrayList<>();
+		private final List<LogAdmOrg> removed = new ArrayList<>();
+		private final List<LogAdmOrg> modified = new ArrayList<>();
+		private final List<LogAdmOrg> modifiedBefore = new ArrayList<>();
+
+		/** 新增的行政组织（操作后记录） */
+		public List<LogAdmOrg> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** 删除的行政组织（原始记录） */
+		public List<LogAdmOrg> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** 编码或名称变化的行政组织（操作后记录） */
+		public List<LogAdmOrg> getModified() {
+			return Collections.unmodifiableList(modified);
+		}
+
+		/** 编码或名称变化的行政组织（原始记录，与getModified顺序一致） */
+		public List<LogAdmOrg> getModifiedBefore() {
+			return Collections.unmodifiableList(modifiedBefore);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+		}
+	}
+
 }
